On the OTDR settings screen, touching one option throws away choices made in another. Picking a new range discards the chosen pulse width even when the new range allows it. Going to auto type and back loses the manual range and pulse width, and going to real-time mode and back loses the averaging time. A user can then start a test with values they did not choose. Those choices should survive whenever they are still available, and fall back to today's default otherwise. Reset should also forget the earlier averaging time. The stored parameter format must not change.

The settings screen is a set of label groups in which some groups depend on others. Type decides what range and pulse width offer, range decides the pulse widths, and mode decides the test times. Every time a governing group changes, the dependent group gets a fresh label list through setLabels, and nothing looks at what was selected in it before that call.

The mode listener shows it most plainly. At position 0 it builds the seven durations from "5s" to "180s" and hands them to labelsTime; at any other position it hands over a single real-time label. Neither branch reads the current duration first, so once the real-time label has replaced the list, the user's duration exists nowhere on the screen.

The type listener has the same shape. Choosing manual fills the range labels from getSetting and then calls updatePlusWidth with the pulse widths of row 0. Whatever range the user had before visiting auto is ignored, and the pulse widths always belong to the first row. updatePlusWidth itself ends in a bare setLabels, so any caller that moves to another row drops the selected pulse width as well, even when the new row contains the very same value.

This matters because these are measurement parameters, not decoration. Somebody who compares real-time with averaging, or who only steps the range up by one, probably does not look again at a group they have already set. The test then runs with a different pulse width or duration, and nothing on the screen announces it.

Take the time group with "60s" selected. Today a switch to real-time and back ends in labelsTime.setLabels with the seven durations and no request for any of them, so the view falls back to its own default, probably the first label, "5s". With the new behaviour the listener stores "60s" in averageTime before the list is replaced. On the way back the real-time label counts as a placeholder, the remembered "60s" is used, its position in the list is 4, and that position is selected.

Take pulse widths with "100ns" selected, and a move to a row whose values are 3, 5, 10, 30, 50 and 100. Today the labels are rebuilt and the selection is left to the view. Under the new code updatePlusWidth reads "100ns" before it replaces anything, finds it at position 5 of the new labels and selects it. If the new row has no 100, indexOf gives -1, no selection is requested, and the outcome is what setLabels alone gives today.

I match on the label text rather than on the position. Positions mean nothing across rows, because the same position can stand for different pulse widths in different rows. The text is also unambiguous, since "5ns" and "5us" differ, and start presumably reads that same text to build its parameters. Picking the nearest pulse width when the old one is missing is tempting, but it would be a new measurement decision that nobody asked for, so I leave the present default in place.

Two things are needed: keeping a selection across a rebuild, and remembering one while a placeholder stands in its place. For the first, setLabelsKeeping sets the labels and selects the wanted one if it is there. For the second, selectedOr returns the selected label unless nothing is selected or the selection is the placeholder, and in those cases returns the value remembered earlier. Three fields hold the memory: manualRange, manualPlusWidth and averageTime.

The order inside the listeners is the delicate part. The current label has to be read before either branch touches the group, so both listeners do it ahead of their condition. Doing it for both directions also covers a repeated choice: if auto is chosen while auto is already showing, the group holds only the auto title, selectedOr hands back the earlier value, and the memory is not overwritten by the placeholder. It also helps when real range labels are on show while the type is still auto, because a range picked there carries over into manual.

When manual comes back, the range row and the pulse widths have to agree. setLabelsKeeping therefore returns the position it selected, or 0 when the wanted label is absent, and the type listener uses that number to choose the row for updatePlusWidth. With no remembered range this is row 0, exactly the row used today. At that moment the pulse width group shows the auto title, so updatePlusWidth falls back on manualPlusWidth, which was read in the same listener call.

An alternative would be to restore these values from the stored parameter string. That does not work well, because the string probably only changes when a test is started and would miss anything picked since the screen opened. Extending it with extra fields would alter a saved format that is read by position. The memory therefore lives only as long as the screen does, and neither the stored string nor the result handed back changes its layout.

Reset needs a decision. It selects averaging and rebuilds the durations so that the time returns to its default, and its own comment says that range, pulse width and type keep their values. A remembered "60s" that could come back after a reset would contradict that, so averageTime is cleared there, after the mode has been selected. The rebuild stays a plain setLabels, because here the old duration is meant to go. manualRange and manualPlusWidth stay, in line with the comment.

The seven durations are written out in three places today: the mode listener, the initial fill and reset. Because a kept duration is now found by its text, a copy that drifted from the others would silently lose the selection, so I put the list into getTimeLabels and use it in all three. Callers are unaffected: OTDRDetailsActivity opens this screen by its class through an Intent, and that keeps working as it is.

A test should pin down the round trips. "60s" survives real-time and back; a range and pulse width survive auto and back; a shared pulse width survives a change of range, and a missing one leaves the default. One more case should press reset while in real-time mode after "60s" was chosen, and check that the old duration does not return. It is also worth checking on a device that restoring saved parameters still ends on the stored pulse width, since that path probably goes through updatePlusWidth before it selects by position.

@@ -55,6 +55,11 @@
      * suffix.
      */
     TextView tvMore,tvSetNumber1,tvSetNumber2,tvSetNumber3,tvSetNumber4,tvReset;
+    /**
+     * Last selected labels of the groups that auto type and real-time mode replace with a single
+     * label, e.g. "20Km", "2us" and "60s"; null until there is one to go back to.
+     */
+    String manualRange,manualPlusWidth,averageTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +128,14 @@
         types .add(getString(R.string.fho1000_title_auto));
         labelsType.setLabels(types);
         // Choosing auto (index 1) collapses range and pulse width to one auto label. Choosing
-        // manual (index 0) rebuilds the range labels from getSetting and the pulse widths of its
-        // first row (500 m). Returning false lets the selection change go ahead.
+        // manual (index 0) rebuilds the range labels from getSetting and goes back to the last
+        // manual range and pulse width, or to the first row (500 m) if there is none. Returning
+        // false lets the selection change go ahead.
         labelsType.setOnSelectChangeIntercept((label, data, isChecked, element, index) -> {
+            // Read before either branch replaces the labels they are taken from.
+            var autoTitle = getString(R.string.fho1000_title_auto);
+            manualRange = selectedOr(labelsRange, autoTitle, manualRange);
+            manualPlusWidth = selectedOr(labelsPlusWidth, autoTitle, manualPlusWidth);
             if (index == 1) {
                 List<String> rangeStrs = new ArrayList<>();
                 rangeStrs.add(getString(R.string.fho1000_title_auto));
@@ -144,8 +154,9 @@
                            rangeStrs.add(item.getRange() + "Km");
                        }
                    }
-                   labelsRange.setLabels(rangeStrs);
-                  updatePlusWidth(list.get(0).getPulsWidth());
+                   // The pulse widths must belong to the row whose range ends up selected.
+                   int row = setLabelsKeeping(labelsRange, rangeStrs, manualRange);
+                   updatePlusWidth(list.get(row).getPulsWidth());
                }
             }
             return false;
@@ -161,21 +172,15 @@
         modelStrs .add(getString(R.string.fho1000_title_test_avg));
         modelStrs .add(getString(R.string.fho1000_title_test_real));
         labelsModel.setLabels(modelStrs);
-        // Averaging mode (position 0) offers the fixed test durations; the other mode replaces
-        // them with a single real-time label.
+        // Averaging mode (position 0) offers the fixed test durations and goes back to the last
+        // one chosen; the other mode replaces them with a single real-time label.
         labelsModel.setOnSelectChangeIntercept(new LabelsView.OnSelectChangeIntercept() {
             @Override
             public boolean onIntercept(TextView label, Object data, boolean isSelect, boolean isClick, int position) {
+                // Read before either branch replaces the labels it is taken from.
+                averageTime = selectedOr(labelsTime, getString(R.string.fho1000_title_test_real), averageTime);
                 if (position == 0) {
-                    List<String> timeStrs = new ArrayList<>();
-                    timeStrs .add("5s");
-                    timeStrs .add("10s");
-                    timeStrs .add("15s");
-                    timeStrs .add("30s");
-                    timeStrs .add("60s");
-                    timeStrs .add("120s");
-                    timeStrs .add("180s");
-                    labelsTime.setLabels(timeStrs);
+                    setLabelsKeeping(labelsTime, getTimeLabels(), averageTime);
                 } else  {
                     List<String> timeStrs = new ArrayList<>();
                     timeStrs .add(getString(R.string.fho1000_title_test_real));
@@ -190,15 +195,7 @@
         testEndStrs .add("5dB");
         testEndStrs .add("6dB");
         labelsEnd.setLabels(testEndStrs);
-        List<String> timeStrs = new ArrayList<>();
-        timeStrs .add("5s");
-        timeStrs .add("10s");
-        timeStrs .add("15s");
-        timeStrs .add("30s");
-        timeStrs .add("60s");
-        timeStrs .add("120s");
-        timeStrs .add("180s");
-        labelsTime.setLabels(timeStrs);
+        labelsTime.setLabels(getTimeLabels());
 
         // Kept as a local so the range listener below can map a clicked label position back to its
         // table row; labels and rows share the same order.
@@ -324,15 +321,9 @@
                 // Resets mode, test time list, losses, test end and resolution to defaults. Range,
                 // pulse width, type and refractive index keep their current values.
                 labelsModel.setSelects(0);
-                List<String> TestTimeStrs = new ArrayList<>();
-                TestTimeStrs .add("5s");
-                TestTimeStrs .add("10s");
-                TestTimeStrs .add("15s");
-                TestTimeStrs .add("30s");
-                TestTimeStrs .add("60s");
-                TestTimeStrs .add("120s");
-                TestTimeStrs .add("180s");
-                labelsTime.setLabels(TestTimeStrs);
+                // Forgotten as well, so a later change of mode cannot bring the old duration back.
+                averageTime = null;
+                labelsTime.setLabels(getTimeLabels());
                 tvSetNumber1.setText("0.8 dB");
                 tvSetNumber2.setText("0.8 dB");
                 tvSetNumber3.setText("-40 dB");
@@ -557,7 +548,51 @@
                 pulsWidthStrs.add(pulsIndex + "ns");
             }
         }
-        labelsPlusWidth.setLabels(pulsWidthStrs);
+        // A pulse width that the new range also allows stays selected.
+        var wanted = selectedOr(labelsPlusWidth, getString(R.string.fho1000_title_auto), manualPlusWidth);
+        setLabelsKeeping(labelsPlusWidth, pulsWidthStrs, wanted);
+    }
+
+    /**
+     * Returns the selected label of a group, or the remembered one while the group has no
+     * selection or shows only its placeholder (the auto or real-time title).
+     */
+    String selectedOr(LabelsView view, String placeholder, String remembered) {
+        List<?> selected = view.getSelectLabelDatas();
+        if (selected.isEmpty() || placeholder.equals(selected.get(0))) {
+            return remembered;
+        }
+        return (String) selected.get(0);
+    }
+
+    /**
+     * Replaces the labels of a group and selects the wanted one if it is among them; otherwise the
+     * selection is left as setLabels makes it. Returns the position of the wanted label, or 0 if
+     * it is missing.
+     */
+    int setLabelsKeeping(LabelsView view, List<String> labels, String wanted) {
+        view.setLabels(labels);
+        int index = labels.indexOf(wanted);
+        if (index < 0) {
+            return 0;
+        }
+        view.setSelects(index);
+        return index;
+    }
+
+    /**
+     * The fixed test durations of averaging mode, in label order.
+     */
+    List<String> getTimeLabels() {
+        List<String> timeStrs = new ArrayList<>();
+        timeStrs .add("5s");
+        timeStrs .add("10s");
+        timeStrs .add("15s");
+        timeStrs .add("30s");
+        timeStrs .add("60s");
+        timeStrs .add("120s");
+        timeStrs .add("180s");
+        return timeStrs;
     }
 
     /**
